`onRetry` in `SlotDetailPresenter` only sets up the toolbar, so a failed slot load is never requested again unless the screen picks the load method and ids itself. Let callers optionally have a retry repeat the most recent load. A plain `onRetry()` must behave as today.

Today `onRetry` calls `setupWeblinkToolbar` on the view and does nothing else. The four load methods take their ids as arguments, use them for one request and do not keep them. The presenter therefore cannot repeat a request, and a screen that wants a real retry has to work out again whether it was showing a class, course, learning path or onboarding slot. The presenter received that choice when the load was made, so it is the natural place to remember it.

I store the last load as a nullable lambda that calls the same load method with the same ids. The alternative is to keep the ids in fields with a marker for the kind of slot, but the class and course loads take two ids while the other two take four, so that needs another branch to choose the method. I make the reload an argument of `onRetry` that defaults to false. `MaterialWeblinkActivity` already calls `onRetry()` without arguments, and an unconditional reload could send a second request wherever it also starts a load itself.

For example, after `loadCourseSlotDetail(7, 12)`, `onRetry()` now only sets up the toolbar, and it still does just that afterwards. With the new option, `onRetry(reload = true)` sets up the toolbar and then runs `loadCourseSlotDetail(7, 12)` again, including `showLoading` and `checkViewAttached`. If nothing has been loaded yet, the lambda is null and only the toolbar is set up.

Each load is recorded after `checkViewAttached`, so a call rejected by that check should not replace the remembered one. A reload does not cancel a request that is still running, just as calling a load method twice does not, so it is meant for use after a failure. Tests should pin down that the default makes no request, that a reload before any load makes none either, that each of the four loads is repeated with its ids in the same order, and that the latest load wins when two different ones were made.

@@ -23,9 +23,18 @@
  */
 class SlotDetailPresenter constructor(val mDataManager: DataManager) : BasePresenter<SlotDetailView>() {
 
-    fun onRetry() {
-        // Only sets up the toolbar; no request is made here.
+    // Repeats the most recent load with the same ids; null until a load method has run.
+    private var lastLoad: (() -> Unit)? = null
+
+    /**
+     * Sets up the toolbar. With reload set, the most recent load is also requested again; by
+     * default, or when nothing has been loaded yet, no request is made.
+     */
+    fun onRetry(reload: Boolean = false) {
         view?.setupWeblinkToolbar()
+        if (reload) {
+            lastLoad?.invoke()
+        }
     }
 
     /**
@@ -55,6 +64,7 @@
     fun loadClassSlotDetail(classId: Int, slotId: Int) {
         view?.showLoading()
         checkViewAttached()
+        lastLoad = { loadClassSlotDetail(classId, slotId) }
         mDataManager.callClassesSlotDetail(classId, slotId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,6 +74,7 @@
     fun loadCourseSlotDetail(courseId: Int, slotId: Int) {
         view?.showLoading()
         checkViewAttached()
+        lastLoad = { loadCourseSlotDetail(courseId, slotId) }
         mDataManager.callCourseSlotDetail(courseId, slotId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,6 +88,7 @@
     fun loadLearningPathSlotDetail(lpId: Int, sectionId: Int, courseId: Int, slotId: Int) {
         view?.showLoading()
         checkViewAttached()
+        lastLoad = { loadLearningPathSlotDetail(lpId, sectionId, courseId, slotId) }
         mDataManager.callLearningPathSectionCourseSlotDetail(lpId, sectionId, courseId, slotId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,6 +101,7 @@
     fun loadOnboardSlotDetail(lpId: Int, sectionId: Int, courseId: Int, slotId: Int) {
         view?.showLoading()
         checkViewAttached()
+        lastLoad = { loadOnboardSlotDetail(lpId, sectionId, courseId, slotId) }
         mDataManager.callOnboardSectionCourseSlotDetail(lpId, sectionId, courseId, slotId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
